When saving a nickname fails, the screen only shows the same "修改失败" toast, whatever went wrong. A network error, an HTTP error status, a body that fails the success check, and a server answer whose data is not "1" all look the same. Nothing reaches the device log. That includes the raw reply, which is lost if parsing throws. The save flow should leave enough in the log to tell these cases apart and to follow one save attempt from start to finish. What the user sees, what is sent, and the result handed back to the caller must stay the same.

Today the save flow is quiet. `initData` reads the `Users` record from the "userInfo" extra and prefills the field. `onClick` rejects an empty string with a toast, then queues a form POST. The two Volley listeners either hand the updated record back with `RESULT_OK` or show "修改失败". There is no call to `android.util.Log` anywhere in the class, so a failed save leaves no trace except a toast that vanishes.

The main gap is that four different failures share one message. `onErrorResponse` covers timeouts, missing connectivity and HTTP error statuses. `onResponse` shows the same toast in two cases: when `JsonParseUtil.isSuccess(mjson)` is false, and when it is true but `response_data` is something other than "1". Someone looking at a failed save cannot tell whether the server was unreachable, answered 500, answered with an error wrapper, or accepted the request and then refused the nickname. Those point to very different causes: the network, the backend, the request format, or a content rule.

A second gap is that the raw response is never kept. `JsonParseUtil.getJsonByString(response).getAsJsonObject()` is the first thing `onResponse` does. If the body is an HTML error page or is truncated, that line is where things go wrong, and the body is gone. Logging `response` before parsing is the cheapest way to keep it. I log it at debug level and change nothing about how it is parsed. I could wrap the parse in a try/catch, but that would change behaviour: today a parse failure propagates and does not quietly show a toast. That is not what this task is for.

The plan has five parts in the file. Import `android.util.Log` and add one `TAG` constant, so every line from this screen can be filtered together. Log the user id once the record is loaded in `initData`. In `onClick`, log the rejected empty input, warn about whitespace-only input, and log the start of each save with the user id and the nickname length. In `onResponse`, log the raw body, the success, and which of the two failure branches was taken. In `onErrorResponse`, log the HTTP status when there is one, together with the exception.

For the branches in `onResponse` I keep the current structure and only add logging around it. The inner `if("1".equals(result))` still returns early on success. After it, still inside the `isSuccess` block, a warning records `response_data`. A new `else` on the outer `if` records that the wrapper check failed and prints the parsed object. Control then falls through to the same single toast line as before, so the user sees exactly what they see today in both cases. I considered two toasts with different texts, but the task is diagnostics, and the visible strings should stay as they are.

The whitespace case deserves a word. The existing comment already says input made only of spaces still reaches the server, because only `nick.isEmpty()` is checked. I do not want to start rejecting it here; that would change what users can submit. A warning when `nick.trim().isEmpty()` is enough. If the server then refuses such a nickname, the log shows a whitespace save just before the "server rejected" line, which explains the failure. The comment about empty-only rejection stays true.

In `onErrorResponse`, Volley's `VolleyError` carries `networkResponse`. That field is null when no reply arrived at all, as with a timeout or no connection, and set when the server answered with an error status. I branch on that. With a reply, the log reads "HTTP <status>". Without one, it reads "no response". In both cases the `VolleyError` is passed as the throwable to `Log.e`, so its class and stack trace show the cause. I only read the public field. No new import is needed, because I never declare a `NetworkResponse` variable.

I also include the user id in the start, success and error lines, taken from `mUsers.getUserId()` just as `getParams` already does. Several attempts in a row can then be matched up. I log the nickname's length rather than the nickname itself. The length tells a short or long input apart, which is what matters for a validation refusal, without putting the user's chosen text in the start line. The raw response line does show whatever the server echoes, which is acceptable at debug level.

Two examples. Suppose the user enters "  " (two spaces). Today it passes the `isEmpty` check, is posted, and say the server replies with a body that passes `isSuccess` but has `response_data` "0". The only result is "修改失败" on screen. With the logging in place, the log shows a whitespace warning, a start line with length=2, the raw body, and "server rejected nickname, response_data=0". The same toast is shown. Now suppose the device is offline. Today: the same toast. Afterwards: "onErrorResponse: no response for userId=…", followed by the error's stack trace.

Edge cases. `mUsers` is set in `initData` before any click can happen, so reading its id in the listeners is as safe as it already is in `getParams`. If `response_data` is missing, `mjson.get(...)` still fails exactly as it does now, because I am not touching that line. The success path keeps its order: `setResult`, then `finish`, then `return`. The new info line comes just before `setResult`, so nothing about the intent or the "userInfo" key changes. `EditDataActivity` still receives the same result. The Robolectric setup in `ProfileTest` only needs the activity to start, and `initData` still does the same work plus one log call.

For tests, Robolectric's `ShadowLog` can capture output. A case with a fake queue that delivers `response_data` "0" should find the rejection warning with that value and no `RESULT_OK`. A case where the error listener gets a `VolleyError` with no `networkResponse` should find the "no response" line. A case that submits an empty field should find the empty-input warning and no queued request. A check that a "1" response finishes the activity with the updated record should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ModifyNickActivity extends BaseActivity implements View.OnClickListener{
+    /** Tag shared by every log line written while a nickname is being saved. */
+    private static final String TAG = "ModifyNickActivity";
     private EditText mEtNick;
     private TextView mTvSave;
     /**
@@ -50,6 +53,7 @@
         // Users.
         mUsers = (Users) getIntent().getExtras().get("userInfo");
         mEtNick.setText(mUsers.getUserNick());
+        Log.d(TAG, "initData: editing nickname for userId=" + mUsers.getUserId());
     }
 
     private void initView() {
@@ -79,15 +83,26 @@
                 // Only an empty string is rejected here, so input made only of spaces still goes
                 // to the server.
                 if(nick.isEmpty()){
+                    Log.w(TAG, "onClick: empty nickname rejected before sending");
                     Toast.makeText(ModifyNickActivity.this,"请填写用户昵称",Toast.LENGTH_LONG).show();
                     return;
                 }
+                if(nick.trim().isEmpty()){
+                    // Blank input is still sent as before; the warning makes such saves easy to
+                    // spot when the server then answers with a failure.
+                    Log.w(TAG, "onClick: nickname is only whitespace, sending anyway");
+                }
+                Log.d(TAG, "onClick: saving nickname for userId=" + mUsers.getUserId()
+                        + ", length=" + nick.length());
                 RequestQueue mRequestQueue = app.getRequestQueue();
 
                 StringRequest mStringRequest = new StringRequest(Request.Method.POST, "http://api.shop.example/v1/user/nick",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Logged before parsing so a body that cannot be parsed can still
+                                // be inspected afterwards.
+                                Log.d(TAG, "onResponse: raw=" + response);
                                 JsonObject mjson = JsonParseUtil.getJsonByString(response).getAsJsonObject();
                                 // Success needs both the wrapper check and response_data equal to
                                 // "1"; for example, "0" falls through to the failure toast below.
@@ -101,10 +116,16 @@
                                         // The caller gets the updated record back under the same
                                         // "userInfo" key it used.
                                         intent.putExtra("userInfo",mUsers);
+                                        Log.i(TAG, "onResponse: nickname saved for userId=" + mUsers.getUserId());
                                         setResult(RESULT_OK,intent);
                                         finish();
                                         return;
                                     }
+                                    // Both failure paths end in the same toast, so the log records
+                                    // which of them was taken.
+                                    Log.w(TAG, "onResponse: server rejected nickname, response_data=" + result);
+                                } else {
+                                    Log.w(TAG, "onResponse: success check failed, body=" + mjson);
                                 }
                                 Toast.makeText(ModifyNickActivity.this,"修改失败",Toast.LENGTH_LONG).show();
                             }
@@ -112,6 +133,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // networkResponse is null when no reply arrived at all (timeout,
+                                // no connection), so the status is only read when it exists.
+                                if(error.networkResponse != null){
+                                    Log.e(TAG, "onErrorResponse: HTTP " + error.networkResponse.statusCode
+                                            + " for userId=" + mUsers.getUserId(), error);
+                                } else {
+                                    Log.e(TAG, "onErrorResponse: no response for userId=" + mUsers.getUserId(), error);
+                                }
                                 Toast.makeText(ModifyNickActivity.this,"修改失败",Toast.LENGTH_LONG).show();
                             }
                         }) {
